The checkpoint defrag threshold and the log size used for each embedded HSQL database are fixed in code, so an installation with a heavy event or trend load cannot tune them without a rebuild. Let administrators override both for each database through the system properties hsql.defrag.<database> and hsql.logsize.<database>, for example hsql.logsize.events. Unset or unusable values must keep today's settings.

The tuning statements carry literal numbers. The defrag statement is always SET CHECKPOINT DEFRAG 5, whichever database is being opened, and the log size starts at 1 and becomes 5 only for BaseDB.CORE_DB. Events, trends and audit therefore all get SET LOGSIZE 1. These are reasonable starting points, but a site that writes far more events than configuration data has no way to let the events log grow further between checkpoints, or to change how readily a checkpoint defragments.

I want the override to be per database, because the present code already treats the databases differently. A single global log size would either flatten the distinction between core and the rest or need a rule for combining the two. The short database names from getDbName make a natural suffix, and EmbeddedDBManager already uses that method for its own database name, so administrators probably know those names. I leave getDbName itself alone. Adding fields to DBInfo would be the other route, but that spreads a small tuning option into a shared object and probably into whatever fills it. System properties keep the change inside the bridge.

The current numbers become defaults passed to one small helper, which serves both settings. With nothing set, the core database still gets SET LOGSIZE 5 and events still gets SET LOGSIZE 1, both with SET CHECKPOINT DEFRAG 5. With hsql.logsize.events set to 20, the present code ignores it and sends SET LOGSIZE 1 for events, while the new code sends SET LOGSIZE 20; core, trends and audit keep their own values. Setting hsql.defrag.trends to 50 likewise alters only the trends threshold. The order of the statements does not move.

Bad input needs care, because these statements run while a database is being opened and a typing mistake should not get in the way of that. Integer.getInteger returns the supplied default when the property is missing or is not a number, so a value such as "abc" leaves the log size at 1 for events. It would accept 0 or -3, though, so the helper also falls back to the default for anything that is not positive. Zero may carry a special meaning in the database, and I would rather not expose that by accident through this option. A type without a name also takes the default, since there is no sensible property to look up. A very large positive number that fits in an int is still passed through, and the database decides whether to accept it.

The comments about the log size have to say that they describe the defaults, otherwise they become false once a property is set. A test should pin down the statements sent for core and for events with no properties, then with one events property set, checking that core is unaffected. It should also cover a malformed value, zero and a negative number, each giving the default, and clear the properties afterwards because they are global to the JVM.

@@ -22,6 +22,13 @@
 
 class HSQLBridge extends JdbcBridge {
     private static final CJTrace trace = new CJTrace(HSQLBridge.class);
+
+    /**
+     * Prefixes of the system properties that override the tuning values set at login. The name
+     * from getDbName is appended, so hsql.logsize.events is the log size of the events database.
+     */
+    private static final String LOG_SIZE_PROPERTY = "hsql.logsize.";
+    private static final String DEFRAG_PROPERTY = "hsql.defrag.";
 
     /** Writes to HSQL are serialized, so only one writer at a time can be performing an update.
      *  The acquireWriteLock/releaseWriteLock methods do all of the synchronization.
@@ -263,15 +270,27 @@
         // own. The four statements are not applied as one locked unit.
         executeUpdate("SET WRITE_DELAY FALSE");
         executeUpdate("set property \"hsqldb.default_table_type\" 'cached'");
-        executeUpdate("SET CHECKPOINT DEFRAG 5");
-        // the core database gets a larger log size than the others
+        executeUpdate("SET CHECKPOINT DEFRAG " + getTuningValue(DEFRAG_PROPERTY, type, 5));
+        // by default the core database gets a larger log size than the others
         int logSize = 1;
-        // For example, the core database gets SET LOGSIZE 5, and events, trends and audit get SET
-        // LOGSIZE 1.
+        // For example, with no property set, the core database gets SET LOGSIZE 5, and events,
+        // trends and audit get SET LOGSIZE 1.
         if (type == BaseDB.CORE_DB) {
             logSize = 5;
         }
-        executeUpdate("SET LOGSIZE " + logSize);
+        executeUpdate("SET LOGSIZE " + getTuningValue(LOG_SIZE_PROPERTY, type, logSize));
+    }
+
+    /**
+     * Reads the system property that tunes one database. A value that is unset, not a number or
+     * not positive gives defaultValue, and so does a type that getDbName has no name for.
+     */
+    private static int getTuningValue(String propertyPrefix, BaseDB.DBType type, int defaultValue) {
+        String dbName = getDbName(type);
+        if (dbName == null) return defaultValue;
+        // getInteger itself returns the default for a missing or malformed number
+        int value = Integer.getInteger(propertyPrefix + dbName, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 }
